The upload callback decides whether to keep the server's reply through a long chain of six status-code comparisons joined with the non-short-circuit `|`. It is hard to read and awkward to extend. The set of rejecting codes should be stated once, plainly, with behaviour unchanged.

Today `onResponse` logs the status and returns early if the body is null. It then tests `response.code()` against 404, 500, 403, 502, 503 and 504 in one parenthesised expression joined by `|`. Any match leaves the callback, so the rows are not marked as uploaded. Otherwise `SQLiteClasses.UPDATE_DataUp` writes the server's `arrDataUP` into `tb_sms_template`. The expression calls `response.code()` six times. It uses bitwise-or on booleans, which the comment above it has to excuse. The codes are not even in order, so it is hard to see at a glance which statuses count as rejection.

I want the membership question answered by a small private static predicate that takes the status code. A `switch` with grouped `case` labels fits it best: it lists each code once, sorted, and needs no operators. Switching `|` to `||` would also work, but it would keep six repeated calls and the long condition in the middle of the callback. A `Set` of codes would need new imports and a field for something this small. The predicate is static and depends only on its argument, so it can be read or tested without a `Response`.

The set must stay exactly 403, 404, 500, 502, 503, 504. Codes such as 501 or 400 are not in it today, and a response with a non-null body still reaches `UPDATE_DataUp` for them. That has to stay as it is. The null-body check and both log lines before the test do not change, and the early return stays the same. The comment above the condition refers to `|` and so must be rewritten; the note about rows staying pending for the next run still holds. A test should pin the predicate: true for each of the six codes, false for 200, 400 and 501.

As an example, a reply with code 503 makes the old expression true, so the callback returns and the rows keep a blank data_up. The new predicate also returns true for 503, with the same effect. A reply with code 200 and a body makes both forms false, so `UPDATE_DataUp` runs with `arrDataUP` as before.

@@ -97,17 +97,9 @@
 
                 //Обработка ошибок, возвращенных сервером
                 Log.d("Server Msg: SMS_TEMPLATE", response.body().getError_msg());
-                // Any of these six codes ends the callback without touching local rows, so they
-                // keep a blank data_up and are selected again on the next run; the
-                // non-short-circuit | gives the same result as || here.
-                if(
-                        (response.code() == 404) |
-                        (response.code() == 500) |
-                        (response.code() == 403) |
-                        (response.code() == 502) |
-                        (response.code() == 503) |
-                        (response.code() == 504)
-                )
+                // A rejecting code ends the callback without touching local rows, so they
+                // keep a blank data_up and are selected again on the next run.
+                if(isServerError(response.code()))
                 {
                     return;
                 }
@@ -126,4 +118,22 @@
         // even when the server later rejects the upload.
         return true;
     }
+
+    /**
+     * Status codes after which the server's reply is not applied to local rows.
+     */
+    private static boolean isServerError(int code)
+    {
+        switch (code) {
+            case 403:
+            case 404:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
